Looking up a field or method crashes the caller when the owner class declares another member whose type is missing at runtime. Lookups are meant to tolerate differing environments, so this should log one warning and give null, as an unsuccessful lookup does.

Both lookups call getDeclaredField or getDeclaredMethod and handle two outcomes: a missing name, which moves on to the next candidate, and a RuntimeException. There is a third. To answer such a call the JVM generally resolves the types of all the fields, or the signatures of all the methods, that the owner declares. If one of those types is absent, it throws NoClassDefFoundError, which is a LinkageError and so neither of the two caught kinds. It leaves the lookup even when the requested member itself is perfectly ordinary.

That matters because callers look up internals such as fullscreen on Minecraft or rainingStrength on World and treat the result as optional. Some of those lookups probably run while a class is initialising, where an escaping error would make the whole feature class unusable instead of leaving one Field null.

I catch LinkageError in each method separately rather than widening the RuntimeException branch. That branch deals with one name and lets the loop continue, whereas an unresolvable type belongs to the owner and would normally fail every remaining candidate in the same way, repeating the same warning. So the new branch logs once, naming the owner and the error, and returns null straight away. I stop at LinkageError and leave Throwable alone, since something like OutOfMemoryError should still propagate. The javadoc has to mention the new reason for null.

Take an owner with an int field count and a second field of a type that is not on the class path. Asking for "count" throws NoClassDefFoundError today; afterwards it gives null and one warning, and asking for "size", "count" also warns only once. With all types present, "size", "count" still misses the first name and returns the second. A test should pin down both cases for fields and for methods, using a class loader that withholds the one type, and check that a RuntimeException still lets the next name be tried.

@@ -19,7 +19,10 @@
 public final class Reflect {
     private Reflect() {}
 
-    /** First declared field found among {@code names}, made accessible; null if none. */
+    /**
+     * First declared field found among {@code names}, made accessible; null if none, or if a type
+     * used by the owner's fields is missing.
+     */
     public static Field field(Class<?> owner, String... names) {
         for (String n : names) {
             try {
@@ -27,6 +30,11 @@
                 Field f = owner.getDeclaredField(n);
                 f.setAccessible(true);
                 return f;
+            } catch (LinkageError e) {
+                // A type used by some field of owner is missing. That is a fault of the class, not
+                // of this name, so the other candidates would fail the same way.
+                RiftClient.LOG.warn("Cannot resolve fields of {}: {}", owner.getName(), e.toString());
+                return null;
             } catch (NoSuchFieldException ignored) {
                 // try next candidate
             } catch (RuntimeException e) {
@@ -39,7 +47,10 @@
         return null;
     }
 
-    /** First declared method found among {@code names} with the given parameter types; null if none. */
+    /**
+     * First declared method found among {@code names} with the given parameter types; null if none,
+     * or if a type used by the owner's methods is missing.
+     */
     public static Method method(Class<?> owner, Class<?>[] params, String... names) {
         for (String n : names) {
             try {
@@ -47,6 +58,10 @@
                 Method m = owner.getDeclaredMethod(n, params);
                 m.setAccessible(true);
                 return m;
+            } catch (LinkageError e) {
+                // As in field: a type missing from any method signature fails every candidate.
+                RiftClient.LOG.warn("Cannot resolve methods of {}: {}", owner.getName(), e.toString());
+                return null;
             } catch (NoSuchMethodException ignored) {
                 // try next candidate
             } catch (RuntimeException e) {
